The message group list can show the wrong groups after a refresh. Groups named "活动消息" are meant to be hidden, but when two of them come back next to each other in the reply, the second one still appears. Separately, the list is fetched again every time the screen resumes, and if that request fails or the reply cannot be read, the groups already on screen are thrown away and the user is left looking at an empty list. The hidden groups should never appear, and a failed or unreadable refresh should leave the current list as it is.

handleRequestResult turns the reply into an ArrayList of NoteGroupBean and then drops every group whose name is "活动消息". It does this with a forward index loop that calls noteGroupBean.remove(i) and then lets i increase as usual. After a removal, every later element shifts down by one slot, so the element that moves into slot i is never looked at. A single hidden group is removed correctly, but a hidden group that directly follows a removed one survives the filter.

Take a datalist of three groups whose names are, in order, "活动消息", "活动消息" and some ordinary notice group. With the present loop, i is 0, the first group matches and is removed, and the list becomes the second hidden group followed by the notice group. Then i becomes 1 and points at the notice group, which does not match. The loop ends, and the adapter receives a hidden group plus the notice group. The intended result is the notice group alone.

I walk the list with an Iterator and call iterator.remove() on each match. That removes every matching group whatever its position, it keeps the surviving groups in their original order, and it reads more plainly than a backwards index loop or an index that is stepped back after each removal. The only new requirement is an import of java.util.Iterator; ArrayList already hands out iterators that support remove.

The second problem is in what happens after a failed request or a bad reply. The failed callback calls handleRequestResult(null). The JSONObject constructor throws on null, the catch swallows the exception, and the code below the try block still calls mAdapter.setData(noteGroupBean) with noteGroupBean null. A reply that parses but has no "datalist" ends the same way, because getString throws before anything is assigned. Since getData runs from onResume, every return from a detail screen triggers a fresh request. One dropped connection at that moment replaces a full list with null, and the user probably sees the empty view even though nothing changed on the server.

What I want is that a failed or unreadable refresh simply does not touch the adapter. The failed callback stops calling into the result handler and now only carries a comment explaining that the groups on screen are kept. The handler returns early on a null result, which also covers a success message whose "info" string is null. Inside the catch it returns instead of falling through to setData. The clearing of the message flag and the MessageComeEvent post happen in onCreate, so this change does not affect them.

I keep the successful paths as they are. A reply whose JSON object is empty, or whose datalist is empty or null, still reaches setData with whatever the parse produced, because that is a genuine answer from the server saying there are no groups. On the first load after creation, a failure now leaves the adapter as it was constructed, which is probably empty and showing the empty view anyway, so the first screen looks the same as before. A null entry inside the parsed list would make getGroupName throw under both versions. That throw now lands in the catch and keeps the previous list, where before the partly filtered list was still passed to the adapter. I think keeping the previous list is the better result for such a broken reply.

Nothing outside the class depends on these methods. The two screens that open this activity only start it with an intent, so they are unaffected. The noteType passed to the detail screen still comes from mAdapter.getData().get(i). After the fix, the positions in that list line up with what is actually drawn, because no hidden group is left in the list to occupy a slot.

A test should feed handleRequestResult a datalist with two adjacent hidden groups around ordinary ones and check that only the ordinary groups reach the adapter, in their original order. It should also set a non-empty list first and then deliver a failure, a null info string, and a reply without "datalist", checking each time that the adapter still holds the earlier list. A final case should check that a well-formed empty datalist still replaces the list, so a real "no messages" answer is still shown.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,15 +111,18 @@
 
             @Override
             public void failed(Message msg) {
-                // A null result makes the JSONObject constructor throw; the catch leaves the list
-                // null, which is then passed to the adapter.
-                handleRequestResult(null);
+                // A failed refresh leaves the groups already on screen untouched instead of
+                // replacing them with an empty list.
             }
 
         }, 0);
     }
 
     private void handleRequestResult( String result) {
+        if (result == null) {
+            // Nothing to parse; keep the groups already on screen.
+            return;
+        }
         ArrayList<NoteGroupBean> noteGroupBean = null;
         try {
             JSONObject object = new JSONObject(result);
@@ -131,20 +135,22 @@
                 if(noteGroupBean ==null|| noteGroupBean.size() <=0){
                     //无消息
                 }else{
-                    for(int i =0 ; i< noteGroupBean.size();i++){
-                        // Groups with this exact name are dropped before display.
-                        if("活动消息".equals(noteGroupBean.get(i).getGroupName())){
-                            noteGroupBean.remove(i);
+                    // Groups with this exact name are dropped before display. The iterator removes
+                    // every match, including ones that directly follow another match.
+                    Iterator<NoteGroupBean> iterator = noteGroupBean.iterator();
+                    while (iterator.hasNext()) {
+                        if("活动消息".equals(iterator.next().getGroupName())){
+                            iterator.remove();
                         }
                     }
                 }
             }
 
         } catch (Throwable e) {
-
+            // An unparseable reply keeps the groups already on screen.
+            return;
         }
-        // Runs even after a failed or unparseable reply, so the shown groups are replaced by null
-        // in that case.
+        // Only a reply that parsed replaces the shown groups.
         mAdapter.setData(noteGroupBean);
     }
 }
